Manifest options are read ad hoc, and only by SplashTool. Menu paths are split on commas without trimming, so "File, Open" gives a component with a leading space, and "File,,Open" gives a blank one. Selectable is parsed from the raw text, so " true " counts as false. A missing entry prints a stack trace for what is really an optional setting. Canvas plugins have no way to read manifest options at all. Both plugin bases should read optional manifest entries the same tolerant way: trimmed values, blank list items dropped, a stated default for absent or blank entries and no trace for them, and integer values supported too.

Today the only code in the plugin bases that reads manifest options is SplashTool.getMenuPaths and SplashTool.isSelectable. Each reaches into getManifest().getValue directly, wraps the whole thing in a catch of Exception, prints the stack trace, and returns a hard-coded result. getMenuPaths returns an empty array and isSelectable returns true. There is no shared notion of "read this optional entry, or use this default", so every new option a tool wants would grow another copy of the same try and catch.

The menu path reader splits the raw value on commas and does nothing else. A manifest written as "File, Open" yields {"File", " Open"}, and "File,,Open" yields {"File", "", "Open"}. An empty value yields {""}, one blank component, because splitting an empty string on commas gives a single empty element. Whatever builds menus from these components probably turns a blank or space-prefixed component into a blank or oddly named menu. That happens only because the manifest author put a space after a comma.

The selectable reader has two quirks. Boolean.parseBoolean compares the untrimmed text, so " true " counts as false. The result for an absent entry also depends on how the manifest reports absence. If getValue returns null, parseBoolean(null) is false and the tool is unselectable. If it throws, the catch makes the tool selectable. A tool without a manifest at all is selectable. So "absent" means different things in different situations, and I want it to mean one thing: the default.

The stack traces are also misleading. A missing optional entry is not a failure, yet the menu path reader hits a NullPointerException when getValue returns null, or when there is no manifest, and prints it as if something broke. The printing is still right for real failures, such as getValue throwing or an integer that does not parse.

Canvas has the same manifest storage as SplashTool, with setManifest and getManifest, but nothing to read options from it. A canvas that wants an option has to repeat the raw getValue handling itself.

I will put the reading logic in one place: a small final class nested in the Plugin interface, with a private constructor and static readers that take the manifest, the path and a fallback. It is nested in the interface because SplashTool extends nothing and Canvas extends JPanel, so no common superclass can carry it. A static helper is the one thing both can delegate to. Its private lookup returns null when there is no manifest, when getValue returns null, or when the trimmed value is empty. If getValue throws, it prints the trace as the file already does and also returns null. Built on that are a string reader, a boolean reader that applies parseBoolean to the trimmed value, an integer reader that prints and falls back on NumberFormatException, and a list reader. The list reader splits on commas, trims each piece, drops empty pieces, and returns an empty array when there is nothing.

I considered default methods on the Plugin interface instead. The file uses none, the interface has more implementers than the two bases, and the bases already own the manifest field. So each base gets four thin public instance methods that forward getManifest() to the helper: a string, boolean, int and list accessor. Subclass tools can use them for their own options without touching getValue. The names are prefixed with "Manifest" so they are unlikely to collide with anything JPanel or existing tools define.

getMenuPaths and isSelectable then become one-liners over these accessors. getMenuPaths keeps its key exactly as it stands, "plugin/menupath" without the leading slash, while isSelectable keeps "/plugin/selectable". The loader uses slash-prefixed keys, so the missing slash looks like an accident. But I cannot be sure the manifest resolves both forms the same way, and changing the key could make every existing tool lose its menu. That still has to be checked separately, so the keys stay as they are. isSelectable passes true as its fallback, which keeps the no-manifest case selectable.

Here are some worked examples for getMenuPaths. "File,Open" gives {"File", "Open"} now and afterwards. "File, Open" gives {"File", " Open"} now and {"File", "Open"} afterwards. "File,,Open" gives three components now and two afterwards. An empty value gives {""} now and {} afterwards. A missing manifest gives {} with a printed trace now, and {} quietly afterwards.

For isSelectable, "true" and "TRUE" stay true, and "false" and "no" stay false. " true " moves from false to true. An absent entry where getValue returns null moves from false to true, and no manifest stays true, now without a trace. That shift for an absent entry is a change in result a tool author could notice. It is deliberate: absent means default, and the default is the same one the method already uses when there is no manifest. The task states it.

The integer reader does not exist today, so nothing depends on it. "12" gives 12, " 12 " gives 12, absent gives the fallback, and "twelve" prints the NumberFormatException and gives the fallback. I use Integer.parseInt rather than Integer.valueOf so no boxing is involved, which is unlike the loader's version read but equivalent here.

The list reader needs java.util.ArrayList and java.util.List, so those imports go in beside the awt ones. I write the generic type out in full rather than with the diamond, and build the result with toArray(new String[size]), the same idiom the loader uses. The comments inside getMenuPaths and isSelectable describe the old failure handling, so they get rewritten to match the new behaviour. The header comment gains a sentence, and the Canvas class comment a phrase, about the shared manifest readers, so they do not undersell what the bases offer.

Nothing else about the bases changes. setManifest and getManifest keep their signatures, hashCode is untouched, and the name, version and executelast handling the loader relies on are untouched. MelbeDex and the other tools extend SplashTool as before. Canvas keeps its constructor and listener.

A test should pin down several cases: trimming and blank-dropping in the list reader; the absent-versus-blank-versus-present cases for each reader with a stub manifest whose getValue returns null; the no-manifest case for both bases; a throwing getValue falling back to the default; and isSelectable returning true for an absent entry and false for "false". A test should also check that "File,Open" still gives exactly {"File", "Open"}, so current menus keep building the same way.

@@ -3,7 +3,9 @@
  * receive the application's state context. Two abstract bases fill in the name, version and
  * manifest storage: SplashTool for tools with a control panel, a menu item and an event handler,
  * and Canvas for Swing panels that show a document and send input to a listener. The loader sets
- * name, version and manifest after it creates an instance.
+ * name, version and manifest after it creates an instance. Both bases read optional manifest
+ * entries through ManifestValues, which trims values and falls back to a default when an entry is
+ * absent or blank.
  */
 package com.welvoro.sketchsmith.plugin;
 
@@ -16,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
@@ -32,6 +37,84 @@
 	public void onLoad(Main.StateContext context);
 	public void onUnload();
 	
+	/**
+	 * Reads optional values from a plugin manifest. Every reader returns its fallback when there is
+	 * no manifest, when the entry is absent or blank, or when the lookup fails. Only real failures,
+	 * such as a lookup that throws or a number that does not parse, are printed.
+	 */
+	public static final class ManifestValues {
+		private ManifestValues() {
+		}
+		
+		/**
+		 * Returns the trimmed value at the path, or null when it is absent, blank or unreadable.
+		 */
+		private static String lookup(PluginManifest m, String path) {
+			if(m == null) {
+				return null;
+			}
+			try {
+				String value = m.getValue(path);
+				if(value == null) {
+					return null;
+				}
+				value = value.trim();
+				return value.length() == 0 ? null : value;
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		public static String getString(PluginManifest m, String path, String fallback) {
+			String value = lookup(m, path);
+			return value == null ? fallback : value;
+		}
+		
+		/**
+		 * parseBoolean is true only for the text "true" in any case, after trimming.
+		 */
+		public static boolean getBoolean(PluginManifest m, String path, boolean fallback) {
+			String value = lookup(m, path);
+			return value == null ? fallback : Boolean.parseBoolean(value);
+		}
+		
+		public static int getInt(PluginManifest m, String path, int fallback) {
+			String value = lookup(m, path);
+			if(value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value);
+			}
+			catch(NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+		
+		/**
+		 * Splits the value on commas, trims each component and drops empty ones, so
+		 * " File, ,Open " gives {"File", "Open"}. An absent value gives an empty array.
+		 */
+		public static String[] getList(PluginManifest m, String path) {
+			String value = lookup(m, path);
+			if(value == null) {
+				return new String[]{};
+			}
+			List<String> parts = new ArrayList<String>();
+			String[] pieces = value.split(",");
+			for(int i = 0; i < pieces.length; i++) {
+				String piece = pieces[i].trim();
+				if(piece.length() > 0) {
+					parts.add(piece);
+				}
+			}
+			return parts.toArray(new String[parts.size()]);
+		}
+	}
+	
 	
 	public static abstract class SplashTool implements Plugin, ActionListener {
 		private PluginManifest m;
@@ -48,6 +131,28 @@
 		@Override
 		public PluginManifest getManifest() {
 			return m;
+		}
+		
+		/**
+		 * Returns the trimmed manifest value at the path, or the fallback when absent or blank.
+		 */
+		public String getManifestString(String path, String fallback) {
+			return ManifestValues.getString(getManifest(), path, fallback);
+		}
+		
+		public boolean getManifestBoolean(String path, boolean fallback) {
+			return ManifestValues.getBoolean(getManifest(), path, fallback);
+		}
+		
+		public int getManifestInt(String path, int fallback) {
+			return ManifestValues.getInt(getManifest(), path, fallback);
+		}
+		
+		/**
+		 * Returns the trimmed, non-empty comma-separated components of the manifest value.
+		 */
+		public String[] getManifestList(String path) {
+			return ManifestValues.getList(getManifest(), path);
 		}
 		
 		public abstract JMenuItem getMenuItem();
@@ -112,33 +217,22 @@
 		 * @return A Menu Path
 		 */
 		public String[] getMenuPaths() {
-			try {
-				// The value is split on commas; "File,Open" gives {"File", "Open"}. Any failure,
-				// such as a missing manifest, is printed and yields an empty array.
-				return getManifest().getValue("plugin/menupath").split(",");
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-				return new String[]{};
-			}
+			// The value is split on commas and each component is trimmed, so "File, Open" gives
+			// {"File", "Open"}. Empty components are dropped, and an absent entry or manifest
+			// yields an empty array.
+			return getManifestList("plugin/menupath");
 		}
 		
 		public boolean isSelectable() {
-			try {
-				// parseBoolean is true only for the text "true" in any case. A failure, such as no
-				// manifest, is printed and counts as selectable.
-				return Boolean.parseBoolean(getManifest().getValue("/plugin/selectable"));
-			}
-			catch(Exception x) {
-				x.printStackTrace();
-				return true;
-			}
+			// parseBoolean is true only for the text "true" in any case, after trimming. An absent,
+			// blank or unreadable entry, or no manifest at all, counts as selectable.
+			return getManifestBoolean("/plugin/selectable", true);
 		}
 	}
 	
 	/**
 	 * A Swing panel plugin that holds the document it shows and the listener it reports input to,
-	 * with the same name-based hash as SplashTool.
+	 * with the same name-based hash and the same manifest readers as SplashTool.
 	 */
 	public static abstract class Canvas extends JPanel implements Plugin {
 		private int version = 0;
@@ -185,6 +279,28 @@
 			return doc;
 		}
 		
+		/**
+		 * Returns the trimmed manifest value at the path, or the fallback when absent or blank.
+		 */
+		public String getManifestString(String path, String fallback) {
+			return ManifestValues.getString(getManifest(), path, fallback);
+		}
+		
+		public boolean getManifestBoolean(String path, boolean fallback) {
+			return ManifestValues.getBoolean(getManifest(), path, fallback);
+		}
+		
+		public int getManifestInt(String path, int fallback) {
+			return ManifestValues.getInt(getManifest(), path, fallback);
+		}
+		
+		/**
+		 * Returns the trimmed, non-empty comma-separated components of the manifest value.
+		 */
+		public String[] getManifestList(String path) {
+			return ManifestValues.getList(getManifest(), path);
+		}
+		
 		@Override
 		final public void setVersion(int version) {
 			this.version = version;
